Once a VIP request has been started, nothing can stop it. All four fetch functions in VipRepository return nothing, so a screen that has closed, or a session that has moved on to another account, still gets the old answer through its callback.

Callers should be able to abandon any single request they started. After that, its callback should receive neither a result nor a failure. A records request refused for lack of an account id should still fail at once, and count as already finished. Callers that do not care must keep working as they are.

Each of the four fetch functions builds an Observable, moves it to the io scheduler, observes it on the Android main thread and subscribes an observer that wraps the caller's ResultCallback. The chain ends in subscribe with an observer, which returns nothing, and the functions themselves declare no return type. From that moment the caller has no hold on the request, and the callback fires whenever the answer comes.

That matters because of who calls this object. VipViewModel asks for the products, and UserSession asks for device info and user info with callbacks of its own, one of which carries the token and device id it was created for. A view model can be cleared while its request is running, and a session can change its account. In both cases the late answer is delivered anyway, and the callback has to work out for itself whether anyone still wants it.

Take two calls in a row, fetchUserInfo("A", "abc", first) and then fetchUserInfo("B", "abc", second). Today both run independently, and if the answer for A is slower, first is called after second, so state for the old account can overwrite state for the new one. With a handle, the caller disposes of the first request before it starts the second. Then first is never called, and only the answer for B arrives. The repository does not do this by itself, because it cannot know whether two overlapping requests are a mistake or intended.

The natural handle is RxJava's own Disposable. The file already depends on RxJava 2, and a caller can put a Disposable into a CompositeDisposable and clear them all in one place. A home-made cancel interface would only wrap the same thing. I also considered one cancelAll function on VipRepository, but the object is shared by the session and the view model, so closing a screen would then kill the session's device info request as well. The handle has to belong to one request.

The question is where to get the Disposable from. subscribeWith would return the observer, but that only helps if each observer class is itself a Disposable, and I do not want to rely on that or change those classes for it. doOnSubscribe hands over the upstream Disposable whatever the observer is, so the observers can stay as they are. I store what it hands over in a SerialDisposable and return that. If it were disposed before being filled, it would dispose of whatever is set later, so the order of events is safe too.

The position of doOnSubscribe in the chain is important. I put it after observeOn, so the upstream it sees is the main-thread delivery stage, and disposing of that also disposes of everything above it. If it stood before observeOn, the handle would stop the network side only, and a result already queued for the main thread would still reach the callback. That is exactly the late delivery I want to prevent, because a screen is typically closed on the main thread while such a result waits its turn.

In this chain onSubscribe is passed down synchronously, before the actual work begins on the io scheduler. The handle is therefore filled by the time the fetch function returns, and the caller never receives an empty one. Disposing also reaches the Retrofit call above, which should cancel the HTTP request if it is still running. The promise I document, however, is the one callers need: the callback hears nothing more.

That promise is firm when dispose is called on the main thread, because delivery happens there too and the two cannot overlap. From another thread, a callback that has already begun will finish, and no handle can take that back. I write this into the comment on fetchDeviceInfo so that nobody assumes more. Disposing after the answer has been delivered does no harm, since there is nothing left to stop.

fetchVipRecords has a path without a request. For fetchVipRecords("", callback), the callback today gets onFailure(-1, "account id is null") on the calling thread and the function returns. That stays the same, but now the function must also return something. Disposables.disposed() fits, since its isDisposed is true and its dispose does nothing. Returning null would force every caller to handle a case that means no more than "already over". The failure arrives before the caller holds the handle, so the comment on that function says so.

All four functions need the same chain with the same placement of doOnSubscribe, and a mistake in one copy would be hard to notice. I therefore move the chain into one private generic function, send, which takes the request and its observer. The observer parameter is declared as Observer<in T>, which matches what subscribe itself accepts, so an observer typed for a supertype is still allowed. The fetch functions keep their names and parameters, and each passes the same service call and the same observer as before.

For existing callers, only the return type differs. A call used as a statement ignores the returned Disposable, the request runs to its end, and the callback receives what it receives now. One cost is worth knowing: a caller that keeps the handle probably also keeps the observer, and through it the callback, reachable after the answer has come. A long-lived holder should drop handles it no longer needs. For a view model that clears its handles when it goes away, this makes no difference.

A test should replace the io and main-thread schedulers with controllable ones through the RxJava plugin hooks. It should pin down that disposing of a request before its answer arrives leaves the callback silent, and that disposing when the answer is already queued for the main thread does so as well. The second case guards the position of doOnSubscribe. It should also check that a request whose handle is ignored still delivers, that disposing of one of two requests leaves the other alone, and that an empty account id for the records gives code -1 once together with a handle whose isDisposed is true.

@@ -3,7 +3,9 @@
  * builds its request, runs it on the RxJava io scheduler, delivers on the Android main thread and
  * subscribes the matching observer, which turns the result or error into the caller's
  * ResultCallback. User-info and product calls fall back to a device_no form field when there is no
- * account id, and the records call fails at once without one.
+ * account id, and the records call fails at once without one. Each method returns a Disposable
+ * for its own request, with which the caller can abandon that request; callers that always want
+ * the answer can ignore it.
  */
 package app.vip
 
@@ -15,7 +17,11 @@
 import com.zalnevan.scanner.module.ucenter.objects.ScannerVIPProducts
 import com.zalnevan.scanner.module.ucenter.objects.ScannerVIPRecords
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -40,18 +46,26 @@
         }
     }
 
-    fun fetchDeviceInfo(callback: ResultCallback<ScannerDeviceIDInfo>?) {
-        getService().fetchDeviceInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DeviceInfoObserver(callback))
+    /**
+     * Disposing of the returned handle abandons the request: the callback then gets neither a
+     * result nor a failure. This holds for every fetch method here. Dispose on the main thread,
+     * where the callbacks run; from another thread, a callback that has already begun still runs
+     * to its end.
+     */
+    fun fetchDeviceInfo(callback: ResultCallback<ScannerDeviceIDInfo>?): Disposable {
+        return send(getService().fetchDeviceInfo(), DeviceInfoObserver(callback))
     }
 
+    /**
+     * Requests are independent of each other. A caller that switches accounts should dispose of
+     * the earlier request first, or a slow answer for the old account can arrive after the answer
+     * for the new one.
+     */
     fun fetchUserInfo(
         accountId: String?,
         deviceId : String?,
         callback: ResultCallback<ScannerUserVIPInfo>?
-    ) {
+    ): Disposable {
         // Becomes the form body; with a non-empty account id the map stays empty, while accountId
         // null and deviceId "abc" give device_no=abc, and if both are missing the map stays empty
         // too.
@@ -62,39 +76,58 @@
         }
         // Retrofit leaves a null accountId out of the URL, so a device-only request has no
         // accountId query parameter.
-        getService().fetchUserInfo(accountId, params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserInfoObserver(callback))
+        return send(getService().fetchUserInfo(accountId, params), UserInfoObserver(callback))
     }
 
-    fun fetchVipRecords(accountId: String?, callback: ResultCallback<ScannerVIPRecords>?) {
+    /**
+     * Without an account id the callback has already failed when this returns, and the returned
+     * handle is already disposed.
+     */
+    fun fetchVipRecords(
+        accountId: String?,
+        callback: ResultCallback<ScannerVIPRecords>?
+    ): Disposable {
         // Null or empty ids never reach the network; the callback instead gets code -1 at once on
         // the calling thread, not via the main-thread scheduler.
         if (accountId.isNullOrEmpty()) {
             callback?.onFailure(-1, "account id is null")
-            return
+            return Disposables.disposed()
         }
-        getService().fetchVipRecords(accountId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VipRecordsObserver(callback))
+        return send(getService().fetchVipRecords(accountId), VipRecordsObserver(callback))
     }
 
+    /**
+     * A screen that goes away before the products arrive can dispose of the returned handle, so
+     * that its callback is not called any more.
+     */
     fun fetchVipProducts(
         accountId: String?,
         deviceId : String?,
         callback: ResultCallback<ScannerVIPProducts>?
-    ) {
+    ): Disposable {
         val params: MutableMap<String, String> = LinkedHashMap()
         // Without an account id the device number is sent instead
         if (accountId.isNullOrEmpty() && !deviceId.isNullOrEmpty()) {
             params["device_no"] = deviceId
         }
-        getService().fetchVipPlans(accountId, params)
+        return send(getService().fetchVipPlans(accountId, params), VipProductsObserver(callback))
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers to the observer on the main thread and
+     * returns the handle that abandons this one request.
+     */
+    private fun <T : Any> send(request: Observable<T>, observer: Observer<in T>): Disposable {
+        // Filled while subscribe runs, so the caller never gets an empty handle
+        val handle = SerialDisposable()
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VipProductsObserver(callback))
+            // Must stay after observeOn: disposing here also drops a result that is already
+            // queued for the main thread, not just the network call.
+            .doOnSubscribe { upstream -> handle.set(upstream) }
+            .subscribe(observer)
+        return handle
     }
 
     private interface VipService {
